The ranking response test only checks what the menu shows. It never checks that the menu really asked the server, or asked it only once. An answer the menu never fetched can stay queued unnoticed. The server socket is closed only when the test passes, so a failing step leaves a listening socket and a non-daemon thread behind. A client that disconnects before its request head ends leaves the server thread spinning forever.

Each step should confirm that exactly one request for the ranking address arrived. No answer should be left over. The server should be shut down whether the test passes or fails.

The test starts a small HTTP server on the loopback address and queues raw answer bytes in the static `answers` queue. It then drives the menu through the emulator keys and checks the text shown for each status byte the ranking server may return. The server reads each request up to the blank line that ends the head and throws those bytes away. The comment says so: "the server here needs none of it". It then takes the next queued answer and writes it back as an HTTP/1.0 200 response.

Because the request is discarded, the test proves less than it seems to. `answer(texts[12], FIRE)` shows that the menu displays the right text. It does not show that the text came from a round trip to the server. If the menu ever reached one of these texts without connecting, or connected twice, only indirect symptoms would follow. A later step might get a shifted answer. On the last step, status 7, nothing follows at all, so a missing request there would never be noticed. The request path is also never checked, although the test deliberately starts the menu with a URL ending in "/ranking".

The server's lifetime has its own gaps. `socket.close()` is the last line of the test, so any failing assertion before it leaves the socket open. The thread is an ordinary non-daemon thread, and it may be blocked in `answers.take()` or `accept()`. The queue is static and never cleared, so answers left by a failed run stay in it. Then there is the reading loop: `blank = in.read() == "\r\n\r\n".charAt(blank) ? blank + 1 : 0`. When the client closes early, `in.read()` returns -1. That never equals '\r', so `blank` goes back to 0 and the loop reads -1 again forever, spinning a core.

I want the server to keep what it is asked, and the test to assert on it after every step. The server now collects the request head into a `StringBuilder` until the last four characters are "\r\n\r\n", and puts the whole head into a second static queue, `requests`. A -1 from `read` becomes an `EOFException`. It gets its own catch so the server moves on to the next client instead of returning. Every other exception still ends the thread, as today, which is how closing the server socket stops it. The body is still not read. For a body-carrying request the answer is written anyway, just as now, so the menu's side of the exchange does not change.

On the test side a helper `assertAsked` polls `requests` with a five-second timeout. It asserts that a head arrived and that it contains "/ranking". It also asserts that no second request is already waiting. I use `contains` rather than matching a full request line on purpose. The method the menu uses and whatever query it appends are not this test's concern. The menu may also send an absolute URI in the request line, and "/ranking" still matches then. I call the helper after each `answer` that shows a result from the server. By then the server has necessarily read the head, because it reads the head before it takes an answer, so the poll should return at once. The timeout only guards against a menu that never connects.

At the end, `socket.close()` gives way to two checks: `answers` must be empty and `requests` must be empty. A leftover answer means some step displayed a text without fetching it. A leftover request means the menu asked once more than expected, for example after the last SOFT_RIGHT or FIRE. Neither is caught today.

For the lifetime I move the server into a `@Before` method and an `@After` method, with the `ServerSocket` held in an instance field. The `@Before` method clears both static queues, opens the socket and starts the server as a daemon thread. The `@After` method closes the socket whether or not the test passed. Closing makes `accept` throw, and `serve` returns as it does now. A thread stuck in `take()` no longer keeps the JVM alive because it is a daemon. I considered wrapping the whole test body in try/finally instead. But the fixture methods also give the queue clearing a natural home, and they keep the test body about the menu.

I also considered splitting the test into one method per status. I keep the single sequence. Status 7 is meant to clear a name that status 4 set, and each later step starts from the menu state left by the previous one. Splitting would mean calling `start` several times, and whether the emulator supports that still has to be checked.

Two examples. Take the status 6 step with bytes 6, 9. Today the server answers them and the test checks "9: " + texts[7]. Afterwards it also finds one head containing "/ranking" in `requests`, and none after it. Take a client that connects and closes without sending anything. Today `in.read()` returns -1 on every pass and the server thread never leaves the loop. Afterwards the first -1 throws `EOFException`, the client socket is closed by the try-with-resources, and the loop goes back to `accept`.

The class comment, which says the server only gives the queued answers, needs to say that it also keeps each request head for the test. The read-loop comment needs the same correction. New imports are `assertNotNull`, `assertTrue`, `EOFException`, `TimeUnit`, `After` and `Before`. All the existing checks stay as they are. None of the menu's answers, texts or states are touched.

@@ -1,25 +1,52 @@
 package sudoku.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static sudoku.ui.Emulator.*;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
  * How the menu acts on each status a ranking server may answer, with a test server that gives
- * the answers the test queues.
+ * the answers the test queues and keeps the head of each request for the test to check.
  */
 public class ResponseTest {
 	private static final LinkedBlockingQueue<byte[]> answers = new LinkedBlockingQueue<byte[]>();
+	private static final LinkedBlockingQueue<String> requests = new LinkedBlockingQueue<String>();
+	
+	private ServerSocket socket;
+	
+	@Before
+	public void startServer() throws Exception
+	{
+		answers.clear();
+		requests.clear();
+		socket = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+		ServerSocket server = socket;
+		Thread thread = new Thread(() -> serve(server));
+		thread.setDaemon(true);
+		thread.start();
+	}
+	
+	@After
+	public void stopServer() throws Exception
+	{
+		socket.close();
+	}
 	
 	private static void serve(ServerSocket socket)
 	{
@@ -28,12 +55,23 @@
 			try (Socket client = socket.accept())
 			{
 				InputStream in = client.getInputStream();
-				// the request ends where its body starts: the server here needs none of it
-				for (int blank = 0; blank < 4;) blank = in.read() == "\r\n\r\n".charAt(blank) ? blank + 1 : 0;
+				// the head ends where the body starts: the head is kept, the body is not needed
+				StringBuilder head = new StringBuilder();
+				while (head.length() < 4 || !head.substring(head.length() - 4).equals("\r\n\r\n"))
+				{
+					int c = in.read();
+					if (c < 0) throw new EOFException();
+					head.append((char) c);
+				}
+				requests.add(head.toString());
 				byte[] answer = answers.take();
 				OutputStream out = client.getOutputStream();
 				out.write(("HTTP/1.0 200 OK\r\nContent-Length: " + answer.length + "\r\n\r\n").getBytes("ISO-8859-1"));
 				out.write(answer);
+			}
+			catch (EOFException e)
+			{
+				// a client that left before its request ended gets no answer
 			}
 			catch (Exception e)
 			{
@@ -51,11 +89,17 @@
 		keys(DOWN, DOWN, FIRE, FIRE);
 	}
 	
+	private static void assertAsked() throws InterruptedException
+	{
+		String head = requests.poll(5, TimeUnit.SECONDS);
+		assertNotNull("the menu did not ask the server", head);
+		assertTrue(head, head.contains("/ranking"));
+		assertTrue("the menu asked the server more than once", requests.isEmpty());
+	}
+	
 	@Test
 	public void eachStatusTheServerMayAnswer() throws Exception
 	{
-		ServerSocket socket = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
-		new Thread(() -> serve(socket)).start();
 		SudokuCanvas menu = start("http://localhost:" + socket.getLocalPort() + "/ranking");
 		String[] texts = menu.midlet.onlineTexts;
 		
@@ -68,32 +112,41 @@
 		keys(DOWN, DOWN, FIRE);
 		answer(texts[2], FIRE);
 		answer(texts[13] + " EVA", FIRE);
+		assertAsked();
 		assertEquals("EVA", menu.midlet.userName);
 		assertEquals(13, menu.state);
 		keys(SOFT_RIGHT);
 		
 		viewRanking(menu, 1);
 		answer(texts[9], FIRE);
+		assertAsked();
 		assertEquals(0, menu.state);
 		
 		viewRanking(menu, 2);
 		answer(texts[10], FIRE);
+		assertAsked();
 		assertEquals(13, menu.state);
 		keys(SOFT_RIGHT);
 		
 		viewRanking(menu, 5);
 		answer(texts[12], FIRE);
+		assertAsked();
 		assertEquals(0, menu.state);
 		
 		viewRanking(menu, 6, 9);
 		answer("9: " + texts[7], SOFT_RIGHT);
+		assertAsked();
 		assertEquals(0, menu.state);
 		
 		// 7: the server does not know the name: typing a new one
 		viewRanking(menu, 7);
 		answer(texts[1], FIRE);
+		assertAsked();
 		assertEquals(12, menu.state);
 		assertEquals("", menu.midlet.userName);
-		socket.close();
+		
+		// every queued answer was fetched, and nothing more was asked
+		assertTrue("answers left unread", answers.isEmpty());
+		assertTrue("requests left unchecked", requests.isEmpty());
 	}
 }
